When an image or PDF can't be read during import, OcrEngine returns null or a page count of 0 and drops the cause. A missing file, a corrupt or locked PDF and an unsupported image all look the same. Each such failure should leave a warning in the device log saying why, without report text or file addresses in our own wording. Returned values must stay as they are, and a cancelled import is not a failure.

The image loader and the two PDF functions end in getOrNull() or getOrDefault(0), so whatever was thrown inside disappears. Two more outcomes fail without throwing at all: the content resolver can hand back null instead of a stream or descriptor, and decodeStream returns null for data it doesn't understand. A caller sees only null or 0, and so does anyone with the device log open. Helper files beside the import screens call loadBitmap and renderPdfEach directly, so a failed import leaves nothing to start from.

I keep the results exactly as they are and report at the point where the cause is still known. Letting the exceptions through or returning a richer result would break callers that rely on null and 0. onFailure in front of the existing getOrNull and getOrDefault fits, because it passes the same result on. The quiet nulls need their own warnings, since onFailure never runs for them. For that, the second read in loadBitmap keeps its stream in a local, which lets the message tell a missing stream from one that did not decode.

Take a text file picked as an image. The bounds pass leaves width and height at -1 and no type, sample stays 1, and the decode gives null. At present that null is all there is. With the change loadBitmap still returns null, and the log reads "loadBitmap: the stream did not decode, bounds -1x-1, type null, sample 1". For a password-protected PDF, the PdfRenderer constructor throws a SecurityException; pdfPageCount returns 0 both before and after, but now the warning carries that exception with its stack trace.

Two things need care. renderPdfEach hands each page to a block from its caller, which probably suspends for recognition, so a cancelled import can surface there as a CancellationException. runCatching already turns that into 0, and I leave that alone, but the log shouldn't call it a failure, so the shared private helper skips that type. The other is privacy: these files are medical reports. The messages I write hold only sizes, a MIME type, the sample factor and fixed wording, never the uri, the path or recognised text. An exception's own message may still include a path, and I accept that because the trace is the most useful part. The renderPdfEach wording says only that it returned 0 after a failure, since earlier pages may already have been handed over by then.

Tests should pin the return values first: null for an undecodable stream and for a resolver that gives no stream, 0 for a corrupt PDF and for a missing path. On top of that, each of those cases should produce one warning under the OcrEngine tag, a cancelled page block should produce none, and a readable image or PDF should stay quiet. These need an Android environment or a shadowed Log, as the functions already depend on platform classes.

@@ -7,6 +7,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.alderex.app.data.Categories
 import com.alderex.app.data.Templates
 import com.google.mlkit.vision.text.Text
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -355,10 +357,16 @@
         ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
-        ctx.contentResolver.openInputStream(uri)?.use {
+        val stream = ctx.contentResolver.openInputStream(uri)
+        val bitmap = stream?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         }
-    }.getOrNull()
+        if (bitmap == null) {
+            val cause = if (stream == null) "the provider gave no stream" else "the stream did not decode"
+            warn("loadBitmap: $cause, bounds ${bounds.outWidth}x${bounds.outHeight}, type ${bounds.outMimeType}, sample $sample")
+        }
+        bitmap
+    }.onFailure { warn("loadBitmap: reading failed", it) }.getOrNull()
 
     /**
      * Renders the first [maxPages] pages of the PDF at [uri] and hands each bitmap to [onPage].
@@ -385,13 +393,24 @@
                 }
                 renderer.pageCount
             }
-        } ?: 0
-    }.getOrDefault(0)
+        } ?: run {
+            warn("renderPdfEach: the provider gave no file descriptor")
+            0
+        }
+    }.onFailure { warn("renderPdfEach: returned 0 after a failure", it) }.getOrDefault(0)
 
     /** Page count of the PDF file at [path]; 0 when it can't be opened. */
     fun pdfPageCount(path: String): Int = runCatching {
         ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
             PdfRenderer(fd).use { it.pageCount }
         }
-    }.getOrDefault(0)
+    }.onFailure { warn("pdfPageCount: the PDF could not be opened", it) }.getOrDefault(0)
+
+    /**
+     * Logs why a file could not be read; a cancelled import is no failure and is left out. Reports are
+     * health data, so [what] must not hold recognised text, a uri or a path.
+     */
+    private fun warn(what: String, cause: Throwable? = null) {
+        if (cause !is CancellationException) Log.w("OcrEngine", what, cause)
+    }
 }
